DesktopIcon.apply gives answers that do not match what happens to the launcher icon. If the package manager fails partway through a switch, it returns false but keeps the changes already made, so the user can end up with two launcher icons. An unknown style code switches the icon to LEAF and returns true, as if the request had been met. True should mean the requested style is in place. After false, including for an unknown style or when the present settings cannot be read, the icon should be as it was before, as far as the system allows.

apply turns a style code into an alias name, then enables that alias and disables the other two, both inside one runCatching. Each alias is a separate call to the package manager, so the switch is a sequence of steps and not a single operation. When a later step throws, the failure branch only logs "switch icon failed" and returns false. Nothing undoes the steps that have already succeeded.

Take a switch from INK to LEAF, with INK enabled and the other two disabled. The order is target first, so LEAF becomes enabled. If disabling INK then throws, apply returns false with both LEAF and INK enabled, which means two launcher icons. The settings screen only moves its selection when apply returns true, so it goes on showing the old style while the home screen shows two.

The second mismatch is in the when expression. INK and DARK are matched and everything else lands on ALIAS_LEAF. With style 7 and INK active, apply switches to the leaf icon and returns true. The settings screen would then store 7 as the selected style, which matches none of the real ones. A wrong code is a caller's mistake, and silently changing the user's icon while claiming success is the least helpful reply to it. I match LEAF explicitly and let any other value log and return false before the package manager is asked for anything. The three real codes still map to the same aliases.

For the partial failure I want the earlier settings back, so I have to read them before touching anything. I keep the raw value from getComponentEnabledSetting for each alias and do not just remember which style was active. An alias that has never been switched sits at the default state, and writing enabled or disabled over it would leave a different setting from the one I found. If that first read throws, there is nothing to fall back on, so apply logs and returns false without starting. That is slightly stricter than today, where a switch never depends on a read, but beginning something I cannot undo would defeat the purpose.

Reversing the order, disabling the others before enabling the target, would avoid two icons but could leave none. The existing comment in apply rules that out, and rightly: an app with no launcher entry is worse than one with two. Newer platform versions can change several components in one call, but that would need a version check and the step-by-step path would still have to be made safe for older devices. Undoing covers every version with the calls already in use.

The same concern decides the order of the undo. The list of earlier settings holds the other aliases first and the target last, so the old icon returns before the new one goes away. The undo also stops at the first failure. If the old icon cannot be re-enabled, the target is left enabled and the user still has a way into the app. Carrying on regardless could disable the last remaining icon.

Stopping early brings a trap of its own. The alias whose change has just thrown may well throw again, and if the undo wrote to it needlessly, it would never reach the target. So restore compares each alias with its earlier setting and skips those that already match. In the INK to LEAF example, INK is still enabled and DARK still disabled, so both are skipped, and LEAF goes back to disabled. The result is false with INK as the only icon, where today it is false with two.

The undo can fail too, and then the promise cannot be kept. I log that separately as "restore icon failed" and still return false, because apply is meant to swallow package manager failures and the restore must not become a new way for it to throw. The comments on the object and on apply need to say what false now means, including this exception.

Tests should pin down the unknown code first: with INK active, apply with 7 returns false and all three settings are unchanged. Next, a package manager that throws when INK is disabled during a switch to LEAF should leave the three settings exactly as they were, including any default state. A third case should let the re-enabling of the old alias fail as well and check that the target stays enabled. A plain switch to each of the three styles should still return true with one alias enabled.

@@ -12,7 +12,8 @@
 
 // 桌面图标切换：三套形态，通过 activity-alias 启用/停用实现。
 // 切换时启用新 alias 并禁用其它，桌面图标随之更新。
-// 切换时的异常一律吞掉，返回 false。
+// 切换时的异常一律吞掉，返回 false，并把已改动的 alias 恢复原状。
+// 未知样式不做任何改动，同样返回 false。
 object DesktopIcon {
     /**
      * Style codes taken by apply and returned by current.
@@ -43,15 +44,29 @@
         }
     }
 
-    // 应用一套图标；DONT_KILL_APP 避免重启当前进程。返回是否成功。
+    // 应用一套图标；DONT_KILL_APP 避免重启当前进程。
+    // 返回 true 表示所请求的样式已生效；返回 false 时图标保持原样，
+    // 除非恢复本身也失败（仅记录日志）。
     fun apply(context: Context, style: Int): Boolean {
-        // Any unknown style value falls back to LEAF.
         val target = when (style) {
+            LEAF -> ALIAS_LEAF
             INK -> ALIAS_INK
             DARK -> ALIAS_DARK
-            else -> ALIAS_LEAF
+            else -> {
+                // Falling back to another style would report success for an icon nobody asked for.
+                Log.w(TAG, "unknown icon style $style")
+                return false
+            }
         }
         val pm = context.packageManager
+        val others = listOf(ALIAS_LEAF, ALIAS_INK, ALIAS_DARK).filter { it != target }
+        // Settings before the switch, with the target last: restore relies on this order.
+        val before = runCatching {
+            (others + target).map { alias(context, it) }.map { it to pm.getComponentEnabledSetting(it) }
+        }.getOrElse {
+            Log.w(TAG, "read icon state failed", it)
+            return false
+        }
         return runCatching {
             // 先启用目标，再禁用其它，避免出现全部禁用的中间态。
             pm.setComponentEnabledSetting(
@@ -61,7 +76,7 @@
             )
             // The two non-target aliases are disabled, so after success exactly one alias is
             // enabled.
-            listOf(ALIAS_LEAF, ALIAS_INK, ALIAS_DARK).filter { it != target }.forEach { name ->
+            others.forEach { name ->
                 pm.setComponentEnabledSetting(
                     alias(context, name),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -71,7 +86,25 @@
             true
         }.getOrElse {
             Log.w(TAG, "switch icon failed", it)
+            // The target may already be enabled next to the old icon.
+            restore(pm, before)
             false
+        }
+    }
+
+    // 把各 alias 恢复到切换前的设置。目标排在最后，且遇到失败即停止：
+    // 旧图标没能恢复时保留新图标，避免桌面上一个图标都不剩。
+    private fun restore(pm: PackageManager, before: List<Pair<ComponentName, Int>>) {
+        runCatching {
+            before.forEach { (component, state) ->
+                // Aliases that never changed are skipped, since the one that caused the failure
+                // may throw again and would keep the target from being restored.
+                if (pm.getComponentEnabledSetting(component) != state) {
+                    pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+                }
+            }
+        }.onFailure {
+            Log.w(TAG, "restore icon failed", it)
         }
     }
 
